The weather-code lookups only return exactly the code they are given. So a sunny or partly cloudy hour after dark shows the daytime sun unless the caller converts the code itself. Callers that know whether it is night need both lookups to pick the matching day or night animation.

Today `getAnimationFileName` and `getAnimationAssets` each take only a weather code and switch on it directly. Two weather types come in day and night versions: 晴 as codes 1 and 2, and 小部分多云 as codes 3 and 4. Every other code is shared between day and night. If the forecast data gives code 1 for an hour at 23:00, the lookup returns "ic_weather_code_01_sunny_day.json". Nothing in the class can correct that. Each adapter would have to remap the code before calling, and the hourly and daily adapters probably all need the same remapping.

I want one place that resolves a code against a day/night flag. Both lookups should use it, so the file-name path and the assets path cannot disagree. I am adding an overload of each lookup that takes an `isNight` boolean and passes the resolved code to the existing single-argument method. The two switch tables stay the single source of names. Changing the existing signatures would break every caller, and copying the switches would duplicate the fourteen-entry tables again. A private `resolveDayNightCode` holds the mapping. With `isNight` true it turns 1 into 2 and 3 into 4. With `isNight` false it turns 2 into 1 and 4 into 3, so an explicit day request never shows a moon. Any other code, including 0 and negatives, passes through unchanged and still reaches the default branch.

Examples. `getAnimationFileName(1)` returns "ic_weather_code_01_sunny_day.json" and will keep doing so. `getAnimationFileName(1, true)` gives "ic_weather_code_02_sunny_night.json". `getAnimationAssets(4, false)` gives {"ic_weather_code_03_partly_cloudy_day/images", "ic_weather_code_03_partly_cloudy_day/icon.json"}. `getAnimationAssets(6, true)` is the rainy pair, the same as the one-argument call. `getAnimationFileName(0, true)` still returns an empty string, so the loaders still fall back to the default drawable.

The single-argument methods stay as they are, so existing callers keep today's results. Tests should cover all four remapped codes in both directions and one shared code such as 8 in both modes. They should check an out-of-range code with each flag value. They should also check that the file-name and assets overloads resolve the same code for the same input.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * 根据天气代码和昼夜获取动画文件名，晴与小部分多云按昼夜选用对应动画
+     */
+    public static String getAnimationFileName(int weatherCode, boolean isNight) {
+        return getAnimationFileName(resolveDayNightCode(weatherCode, isNight));
+    }
+
+    private static int resolveDayNightCode(int weatherCode, boolean isNight) {
+        // Only 晴 (1/2) and 小部分多云 (3/4) have day and night variants; other codes are shared.
+        if (isNight && (weatherCode == 1 || weatherCode == 3)) {
+            return weatherCode + 1;
+        }
+        if (!isNight && (weatherCode == 2 || weatherCode == 4)) {
+            return weatherCode - 1;
+        }
+        return weatherCode;
+    }
+
+    /**
      * 根据天气代码获取对应的动画资源路径
      * @param weatherCode 天气代码
      * @return 对应的动画资源路径字符串数组，索引0为images目录，索引1为动画文件
@@ -108,6 +126,13 @@
     }
 
     /**
+     * 根据天气代码和昼夜获取动画资源路径，索引含义同getAnimationAssets(int)
+     */
+    public static String[] getAnimationAssets(int weatherCode, boolean isNight) {
+        return getAnimationAssets(resolveDayNightCode(weatherCode, isNight));
+    }
+
+    /**
      * 加载指定的Lottie动画
      * @param animationView Lottie动画视图
      * @param animationFile 动画文件名
